The photo grid always shows at most five cells, because the limit is a fixed constant inside the adapter. Screens that use it want different limits. The rent-info screen lets its list grow to six entries, so the sixth cell never appears. The order-return screen works with a smaller limit. Screens need to be able to choose the maximum number of visible cells, either when they create the adapter or later. Existing screens that create it the current way must keep seeing at most five cells. A nonsensical maximum should be rejected rather than quietly producing an empty or broken grid.

Today `getItemCount` returns `photoList.size()` while the list holds at most `PICTURE_SEZE` entries, and `PICTURE_SEZE` once it holds more. `PICTURE_SEZE` is a `private static final int` set to 5. Nothing a screen does can raise the number of cells the RecyclerView is told about above that constant. The comment on the constant already admits that `photoList` can grow past it, and the adapter simply hides the extra entries.

That is a problem for at least one screen. The rent-info activity allows the list to reach six entries: it keeps adding a placeholder while `photoList.size()<6` and checks for `pictures.size()==6`. Its sixth entry, whether the last photo or the trailing empty "add" placeholder, is probably never drawn. The order-return activity works with a limit of four, which happens to fit under five. So the limit belongs to the screen, not to the adapter.

I will keep `PICTURE_SEZE` as the default and add an instance field `maxCount` that starts at it. `getItemCount` will compare against `maxCount` instead of the constant. The existing one-argument constructor will delegate to a new two-argument constructor, passing `PICTURE_SEZE`. That keeps `new CitySecondPicAdapter(this)` in both activities behaving exactly as now. The two-argument constructor is for screens that know their limit when they build the adapter. A `setMaxCount` method covers screens that decide later, and `getMaxCount` lets a screen read the value back instead of hard-coding the number a second time.

I considered just raising the constant to 6. That would silently change the order-return screen and would not help the next screen with a different need. I also considered making callers subclass and override `getItemCount`. That is heavier than a constructor argument and spreads the capping rule into every caller.

Validation goes in one private static helper, `checkMaxCount`, so the constructor and the setter share the same rule. The rule is that the maximum must be at least 1, otherwise an `IllegalArgumentException` is thrown that includes the bad value. A maximum of 0 or less would make `getItemCount` return 0 or a negative count. A negative item count is not something RecyclerView can handle sensibly.

`setMaxCount` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the visible count can shrink or grow by several cells at once. Finer-grained notices would have to work out which range appeared or vanished, and that is not worth it for a grid of a handful of cells. `addPhoto` and `removePhoto` keep their notices as they are; they pass `getItemCount()` to `notifyItemRangeChanged` and automatically pick up the new cap. The layout math in `onBindViewHolder` still works on three columns, so a sixth cell lands at the end of the second row. The margin rules there are untouched.

Here are two examples with values. With eight entries in `photoList` and the default constructor, `getItemCount` returns 5 before and after the change. With six entries and an adapter built with a maximum of 6, `getItemCount` returns 6 where the present code returns 5. Calling `setMaxCount(4)` on that same adapter drops the count to 4 and triggers a full redraw. Calling `setMaxCount(0)` throws and leaves `maxCount` unchanged, because the check runs before the assignment.

A test should pin down several cases:
- The default constructor still caps at 5.
- A maximum of 6 shows all six of six entries and six of eight.
- `getMaxCount` reports what was set.
- 0 and negative values are rejected from both entry points.
- Setting the same value does not notify observers, while a new value does.

The file header comment and the example in `getItemCount` mention five as a fixed number, so both need wording that treats five as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five local photos as square cells in a three-column RecyclerView grid, loading each
+ * Shows up to five local photos by default, or up to a maximum given at construction or through
+ * setMaxCount, as square cells in a three-column RecyclerView grid, loading each
  * image from its file path with Glide. photoList is public and changes through addPhoto and
  * removePhoto, which send the matching insert, remove and range-change notices. Cell size and
  * margins are computed on each bind from App's screen width and density.
@@ -39,20 +40,55 @@
             .cacheOnDisk(true).considerExifParams(true)
             .displayer(new SimpleBitmapDisplayer()).build();
     /**
-     * getItemCount caps the visible cells at this number, although photoList itself can grow past
-     * it.
+     * Default for maxCount when no other maximum is given.
      */
     private static final int PICTURE_SEZE = 5;
+    /**
+     * getItemCount caps the visible cells at this number, although photoList itself can grow past
+     * it. Starts at PICTURE_SEZE and is always at least 1.
+     */
+    private int maxCount = PICTURE_SEZE;
     private static final int column = 3;
 
 
     public CitySecondPicAdapter(Context context) {
+        this(context, PICTURE_SEZE);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount cells. maxCount must be at least 1.
+     */
+    public CitySecondPicAdapter(Context context, int maxCount) {
         this.mContext = context;
-
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public List<LocalImageHelper.LocalFile> getList() {
         return photoList;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of visible cells and redraws the grid if it differs from the
+     * current one. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (this.maxCount == checked) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -114,8 +150,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 photos show 3 cells, and 8 photos show 5.
-        return photoList.size() <= PICTURE_SEZE ? photoList.size() + 0 : PICTURE_SEZE;
+        // Example with the default maximum of 5: 3 photos show 3 cells, and 8 photos show 5.
+        // With a maximum of 6, 8 photos show 6.
+        return photoList.size() <= maxCount ? photoList.size() + 0 : maxCount;
     }
 
     public void addPhoto() {
